The service header always shows the duration as a raw count of minutes. A two-and-a-half-hour treatment reads "150 min", which is hard to take in at a glance. The row is also shown for nonsensical values: only null and -1 hide it, so 0 shows "0 min" and any other negative number shows as a negative duration. Durations of an hour or more should read as hours plus minutes, such as "1 h 30 min" or "2 h". Durations under an hour should look exactly as they do today. Any duration that is not positive should hide the row, just as a missing one does.

Today setServiceDuration hides serviceTimeContainer first. It shows the row again only when the Integer is non-null and not equal to -1, and then sets serviceDuration to the number followed by " min". So the only sentinel is -1. Every other integer, including 0 and every other negative number, goes straight to the screen. The label is also always a plain minute count, however large it is.

The check against -1 is the first weakness. It probably exists because some service records use -1 to mean "no duration set", and the venue detail screen passes service.time_length straight through. A 0 or a -30 carries no more meaning than -1, though, and neither can describe a real appointment. Under the current lines, 0 shows the row with "0 min" and -30 shows "-30 min". Changing the condition to "greater than zero" covers -1 as before and also catches these cases. Null still short-circuits before the unboxing comparison, so the booking card and the confirmation component, which both pass null, still get a hidden row.

The second weakness is readability. Salon and spa services often run past an hour. Under the current lines, 90 becomes "90 min" and 150 becomes "150 min". Under the new lines, 90 becomes "1 h 30 min", 150 becomes "2 h 30 min", and 120 becomes "2 h" with no trailing "0 min". Anything from 1 to 59 keeps the exact text it has now: 45 still reads "45 min", because the hour part is zero and the helper returns the minutes with the same " min" suffix the setter uses today.

I am putting the formatting in a small private static helper next to the setter instead of building the string inline. It has no view state to touch and sits in one place a reader can check. Integer division by sixty gives the hours and the remainder gives the minutes. If there are no hours, only the minutes are returned. Otherwise the hours come first, followed by a space and the minutes only when the remainder is non-zero. The sixty and both suffixes go into constants beside the fields. That way the " min" literal the setter used is not duplicated, and the hour suffix sits next to it where it is easy to adjust.

I considered two other ways. String resources with plurals are the more Android-idiomatic route. But the file already hard-codes the " min" suffix and the "... ver más" text, and introducing resources would mean new entries in the resource files, not a change confined to this view. The platform's elapsed-time formatting produces clock-style output such as "1:30:00". On a service card that reads like a time of day, not a length, so it is a worse fit than the short unit labels already in use.

The helper only ever receives positive values, because the setter guards the call with the greater-than-zero check. I still write it so that it behaves sensibly at the boundaries. 59 stays "59 min", 60 becomes "1 h", and 61 becomes "1 h 1 min". Large values just grow the hour count, for example 600 gives "10 h". Overflow is not a concern, since the input is an int and only division and remainder are applied.

Callers notice two differences. The label changes for durations of sixty minutes or more, and the row now hides for 0 and for negative values other than -1. Nothing else moves. The method name, the parameter type, the public fields filled in by the binding class, and the order of hiding first and showing second all stay as they are. The description and name setters are not affected. The Javadoc above setServiceDuration currently promises that only null or -1 hide the row. That becomes false, so I rewrite it to describe the new rule with the examples above. I also extend the class comment at the top to say how durations are presented, since it already describes what each setter falls back to.

A test, probably with Robolectric since the view inflates a layout, should call setServiceDuration on a freshly built view. It should check both the visibility of serviceTimeContainer and the text of serviceDuration for null, -1, 0 and a negative number, all of which should leave the row GONE. For 45 it should expect "45 min", for 60 "1 h", for 61 "1 h 1 min", and for 90 "1 h 30 min". It should also check that calling the setter with 90 and then with null hides the row again, so reused views do not keep a stale visible duration.

One leftover is that a hidden row keeps whatever text it last had in serviceDuration. That was already the case before and is invisible while the container is GONE, so I leave it alone rather than widen the change.

@@ -2,7 +2,8 @@
  * Inflates a service header layout and lets ButterKnife fill its public view fields through the
  * generated binding class, so those fields are usable only after init has run. Each setter first
  * writes a fallback (a placeholder string or a hidden time row) and then overwrites it when the
- * input holds real data.
+ * input holds real data. Durations under an hour are shown in minutes; longer ones are split into
+ * hours and remaining minutes so they stay readable at a glance.
  */
 package io.braneren.bepretty_clientes.view.components;
 
@@ -20,6 +21,10 @@
 import io.braneren.bepretty_clientes.view.util.ReadMoreSpannable;
 
 public class ServiceHeaderView extends LinearLayout {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String MINUTES_SUFFIX = " min";
+    private static final String HOURS_SUFFIX = " h";
 
     View mView;
     public TextView serviceName;
@@ -57,14 +62,34 @@
     }
 
     /**
-     * Null or -1 keeps the time row hidden. For example, 45 shows the row with the text "45 min".
+     * Null or any value below 1 (including the -1 sentinel) keeps the time row hidden. Durations
+     * under an hour read in minutes, for example 45 shows "45 min". Longer durations are split
+     * into hours and minutes, so 90 shows "1 h 30 min" and 120 shows "2 h".
      */
     public void setServiceDuration(Integer serviceDurationLong) {
         serviceTimeContainer.setVisibility(GONE);
-        if (serviceDurationLong != null && serviceDurationLong != -1) {
+        if (serviceDurationLong != null && serviceDurationLong > 0) {
             serviceTimeContainer.setVisibility(VISIBLE);
-            serviceDuration.setText(serviceDurationLong + " min");
+            serviceDuration.setText(formatDuration(serviceDurationLong));
         }
+    }
+
+    /**
+     * Turns a positive number of minutes into the label shown next to the time logo. The minutes
+     * part is left out when the duration is a whole number of hours.
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + MINUTES_SUFFIX;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(hours).append(HOURS_SUFFIX);
+        if (minutes > 0) {
+            label.append(' ').append(minutes).append(MINUTES_SUFFIX);
+        }
+        return label.toString();
     }
 
     public void setServiceDescription(String serviceDescriptionStr) {
